A connection spec can tell whether an SSL socket is compatible with it, but it cannot configure the socket. Every caller has to work out which protocols and cipher suites to enable and match names the same way the spec does. The spec should be able to narrow a socket's enabled TLS versions and cipher suites to what it allows, and report when the socket is incompatible.

Today `isCompatible(SSLSocket)` is the only place where a spec meets a socket. It returns false for a cleartext spec. Otherwise it checks that the socket's enabled protocols share at least one entry with `tlsVersionNames`, compared with `OrderComparators.NATURAL`. It then checks that the enabled cipher suites share one with `cipherSuiteNames`, compared with `CipherSuite.NAME_ORDER`. A null name array means "all enabled" and passes. That answers yes or no but leaves the socket untouched, so a restrictive spec like `MODERN_TLS` never limits what the handshake offers. Any caller that wants it to would have to repeat the matching rules, including the cipher suite comparator.

I want a method that applies the spec to the socket. It uses exactly the same matching that `isCompatible` uses, so the two cannot drift apart. `NetUtil.hasIntersection` is the matching primitive already in use. Calling it with a one-element array holding a single socket name tells me whether that name is accepted under the right comparator. Filtering the socket's enabled list this way keeps the socket's own spelling of each name, which matters because `setEnabledCipherSuites` only accepts names the socket knows. It also keeps the socket's order. I put the filtering in one private helper that takes a flag for protocols or cipher suites, rather than passing a comparator around, so it stays close to how the file already calls `hasIntersection`. The new method returns a boolean. It returns false and changes nothing when `isCompatible` is false, and true after narrowing.

Edge cases: a cleartext spec fails `isCompatible` and leaves the socket alone. A null `tlsVersionNames` or `cipherSuiteNames` means no restriction, so that list on the socket is not touched. Because `isCompatible` has already confirmed an overlap with the same comparator, the filtered arrays are probably never empty. That still rests on `hasIntersection` meaning "some element matches", which I should confirm. `supportsTlsExtensions` is not applied here. It is platform-specific and stays with whoever sets up SNI and ALPN. Existing members, `isCompatible` and the presets keep their behaviour.

As an example, take a spec whose TLS versions are {"TLSv1.3", "TLSv1.2"} and a socket with {"TLSv1", "TLSv1.1", "TLSv1.2", "TLSv1.3"} enabled. Today `isCompatible` returns true and the socket still offers all four. With the new method it returns true and the socket is left with {"TLSv1.2", "TLSv1.3"}, in the socket's order. For `CLEARTEXT` it returns false and the socket keeps everything.

Tests should check the narrowing for protocols and for cipher suites, including a suite name with a different prefix that `NAME_ORDER` treats as equal. They should check that null lists leave the socket unchanged, and that an incompatible socket gets false with its enabled lists intact.

@@ -78,6 +78,19 @@
         return false;
     }
 
+    public final boolean apply(SSLSocket socket) {
+        if (!isCompatible(socket)) {
+            return false;
+        }
+        if (tlsVersionNames != null) {
+            socket.setEnabledProtocols(supportedSubset(tlsVersionNames, socket.getEnabledProtocols(), false));
+        }
+        if (cipherSuiteNames != null) {
+            socket.setEnabledCipherSuites(supportedSubset(cipherSuiteNames, socket.getEnabledCipherSuites(), true));
+        }
+        return true;
+    }
+
     public final List tlsVersionList() {
         String[] strArr = tlsVersionNames;
         if (strArr != null) {
@@ -88,6 +101,20 @@
             return ListUtils.toList(arrayList);
         }
         return null;
+    }
+
+    private static String[] supportedSubset(String[] specNames, String[] enabled, boolean cipherSuites) {
+        List<String> result = new ArrayList<>(enabled.length);
+        for (String name : enabled) {
+            String[] candidate = new String[]{name};
+            boolean supported = cipherSuites
+                    ? NetUtil.hasIntersection(specNames, candidate, CipherSuite.NAME_ORDER)
+                    : NetUtil.hasIntersection(specNames, candidate, OrderComparators.NATURAL);
+            if (supported) {
+                result.add(name);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     @Override
